The ticket-limit values in the selected-schedule response are handed back exactly as they were stored. A negative seat or ticket count passes straight into the passenger and child-seat screens. The max-can-sell text can be blank, padded with spaces, or not a number, and every caller that parses it has to guard against that separately. The bean should give callers limit values they can use directly: counts that are never negative, and max-can-sell text that is either absent or a clean whole number. The values as stored, and so anything serialised from the bean, must stay unchanged.

Today every accessor in the Detail class is a bare field read. getMaxTicketNum returns maxTicketNum, getChildSeatAmount returns childSeatAmount, and getMaxCanSell returns maxCanSell. The comments say so openly: the maxCanSell text is "the raw string with no parsing or defaulting", and callers are told to deal with null or non-numeric text themselves. The header comment goes further and says that any checks on the values belong to the caller.

That division of work does not hold up well against how the values are used. The passenger list reads getMaxTicketNum straight into its passenger cap. The child-seat screen reads getChildSeatAmount straight into its seat cap. The order-filling screen compares the outbound and inbound ticket limits and writes one of them back through setMaxTicketNum. None of these is in a position to make sense of a negative count. A stored -1 becomes a cap of -1 on a passenger list, or it wins the round-trip comparison and is then written back into the schedule. Nothing in the field declarations stops such a value, since both are plain ints that the response parser fills in. The parser probably sets the fields directly rather than going through the setters, which is why the setters are no place for a check.

The max-can-sell value has the same weakness in text form. It is a String, and one caller fills it from a pre-sale response. The comment on the field already admits that callers must parse it. So a value like " 12 " or "" reaches Integer.parseInt in whichever caller reads it. The bean is the one place all of those callers share, so it is the right place to settle what the value may look like.

I want the getters to do the clean-up and the fields to keep whatever they were given. Sanitising inside the setters would miss values the parser writes directly. Rewriting the stored fields would change what Serializable or a later JSON round-trip carries, and the stored form is something I want to leave alone. Reading through a small normaliser keeps the stored data as received and still gives every caller the same answer.

For the two counts, the rule is simply that a negative value reads as 0. Zero is already what the primitive default gives when a value is absent, and callers already live with it. So 0 is the one value that introduces no new state for them. The comment on getMaxTicketNum keeps its warning that an unset field and a real zero look alike, and gains a sentence about negatives. getChildSeatAmount gets a short comment saying the same. Both getters route through one private static helper, so the rule is written once. For example, maxTicketNum stored as -1 returns -1 today and 0 afterwards. Stored as 5, it returns 5 both before and after.

For maxCanSell, the getter will trim the text and return null when it is null or blank. Otherwise it parses the text as an int and returns the canonical decimal form, using the same non-negative rule, so "-3" reads as "0". Text that does not parse returns null. Callers keep the contract they already code against: a String that may be null and that they parse themselves. What they no longer see is blank, padded or non-numeric text. Stored " 12 " gives " 12 " today and "12" afterwards. Stored "abc" gives "abc" today and null afterwards. Because String.valueOf is applied to the parsed int, "007" comes back as "7" and "+5" as "5". That is harmless for anything that parses the result, and it means the returned text always round-trips through Integer.parseInt. Values too large for an int fail to parse and also read as null. That is better than letting a caller's parseInt throw.

One visible consequence is that a caller who calls setMaxCanSell and then getMaxCanSell can get back a different string than it set. The one caller that writes the field copies a pre-sale value in, and any later read of it is probably parsed as a number, so the normalised form serves it better. The getter comment states that the stored value itself stays untouched, so nobody mistakes the getter for the field.

I considered making maxTicketNum an Integer so that "not set" could be told apart from zero. That changes the field type the parser and the serialised form depend on, and the getter would still have to pick an int to return. It is a separate decision about what an absent limit means, not part of this fix. I also considered rejecting bad values with an exception. Every caller reads these values while building a screen, though, and an exception there is worse than a conservative 0 or null.

The header comment currently says that all members are plain accessors with no logic. That becomes false, so it needs rewording to say that the limit getters clean up what was stored and that the remaining members are still plain. The maxCanSell field comment and the getter comments need the same correction.

A test should pin down the following. A negative maxTicketNum or childSeatAmount reads as 0, while 0 and positive values come back unchanged. getMaxCanSell maps null, "" and "   " to null, " 12 " to "12", "-3" to "0", "abc" to null, and an out-of-range number like "99999999999" to null. After a setter call with a messy value, the field itself still holds exactly what was set. That last point is checked by the same getter only indirectly, so a serialisation round-trip of the bean is the clearest way to confirm that the stored form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one selected schedule as a response whose Detail combines ticket limits,
- * a price, a real-name flag and two nested beans for the schedule and a station-related value. All
- * members are plain getters and setters with no logic, so any checks on the values belong to the
- * caller.
+ * a price, a real-name flag and two nested beans for the schedule and a station-related value. The
+ * getters for the ticket limits clean up what was stored: counts never read as negative, and the
+ * max-can-sell text reads as null unless it holds a whole number. The other members are plain
+ * getters and setters with no logic, so any further checks on the values belong to the caller.
  */
 package com.melritix.ct_trip.tk.bean.fillin;
 
@@ -42,8 +43,9 @@
         private int childSeatAmount;
 
         /**
-         * Kept as a String, unlike maxTicketNum, so callers must parse it before any numeric
-         * comparison and handle null or text that is not a number.
+         * Kept as a String, unlike maxTicketNum, and stored exactly as received. Its getter hands
+         * back either null or a trimmed whole number that is not negative, so callers still parse it
+         * before any numeric comparison and handle null, but never see blank or non-numeric text.
          */
         private String maxCanSell;
         /**
@@ -75,14 +77,18 @@
 
 
         /**
-         * Returns the raw string with no parsing or defaulting.
+         * Returns the stored text trimmed, or null when it is missing, blank or not a whole
+         * number; a negative number reads as "0". The stored value itself is left untouched.
          */
         public String getMaxCanSell() {
-            return maxCanSell;
+            return normalizeCountText(maxCanSell);
         }
 
+        /**
+         * Returns the number of child seats, reading a negative stored value as 0.
+         */
         public int getChildSeatAmount() {
-            return childSeatAmount;
+            return nonNegative(childSeatAmount);
         }
 
         public void setChildSeatAmount(int childSeatAmount) {
@@ -91,10 +97,11 @@
 
         /**
          * Returns 0 when the field was never set, which callers cannot tell apart from a real
-         * limit of zero.
+         * limit of zero. A negative stored value also reads as 0, so the result can be used as a
+         * cap directly.
          */
         public int getMaxTicketNum() {
-            return maxTicketNum;
+            return nonNegative(maxTicketNum);
         }
 
         public void setMaxTicketNum(int maxTicketNum) {
@@ -132,6 +139,32 @@
         public void setTakingTime(StationBussnessV2Bean takingTime) {
             this.takingTime = takingTime;
         }
+
+        /**
+         * Reads a stored count so that it can never be negative.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Trims the raw text and returns it only when it holds a whole number; blank or
+         * non-numeric text reads as null and a negative number reads as "0".
+         */
+        private static String normalizeCountText(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return String.valueOf(nonNegative(Integer.parseInt(trimmed)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
